The share dialog tells its listener that the user cancelled even when the user has just picked a channel, because closing the dialog always reports a cancel. A listener therefore cannot tell a real cancel from a finished choice, and dismissing the dialog twice reports two cancels.

Each time the dialog is shown, the listener should hear one outcome at most: the first channel chosen, or a single cancel if the dialog closes without a choice. Extra taps and repeated dismissals should stay silent. A dialog shown again must be able to report afresh, and a choice must still be reported before the dialog closes.

The trouble sits in how two methods meet. clickShare passes the type to onShareChoose and then calls dismiss. The dismiss override calls super.dismiss and then, whenever a listener is set, its cancel. Nothing connects the two, so dismiss has no idea that a choice has just been made, and it treats the closing that follows a choice exactly like the closing that follows a tap on the cancel text.

Taking the WeChat friend row as an example, one tap today gives the listener onShareChoose with WX_FRIEND and straight after it cancel. Someone implementing the interface would read cancel as "the user backed out", and the comment on that method says nothing more than that. Any cleanup or result reporting placed there runs on top of a share that has just begun. The listener could keep its own flag to filter this out, but then every listener has to do so.

The second symptom has the same cause. Dismissing twice, for instance once from the cancel text and once from the code that owns the dialog, gives two cancels, since the override never asks whether this closing has already been reported. The platform's own dismiss is harmless when the dialog is no longer showing, but the listener call after it is unconditional apart from the null check.

The smallest repair would be to have clickShare call super.dismiss directly and skip the override. I decide against it. It cures the plain tap, but a listener that dismisses the dialog inside onShareChoose would still go through the override and get a cancel in the middle of its own choice. Repeated dismissals would also still repeat the cancel. Clearing the listener after a choice is no better, because a dialog that is shown again would then be mute.

What I want is a rule about a showing of the dialog: it has one outcome, and whoever gets there first reports it. A single boolean, outcomeReported, expresses that. A small helper, claimOutcome, returns true to the first caller and false to everyone after, and both clickShare and dismiss ask it before they touch the listener. Keeping the test and the assignment together in one method means the two paths cannot drift apart.

The order inside clickShare matters. The claim has to happen before onShareChoose runs, not after it. If I set the flag only once the listener returns, a listener that dismisses the dialog itself would find the outcome still open and receive cancel. With the claim made first, that nested dismiss is silent, and so is the dismiss that clickShare makes afterwards. The choice itself is still delivered before the dialog closes, as it is now.

In dismiss I keep super.dismiss first and the listener call second, so a cancel still arrives after the dialog has been told to close. The claim is also made before cancel is called, which means a listener that calls dismiss from within cancel no longer sets off another round of the same callback. The null check stays where it is, so a dialog without a listener simply closes.

The flag needs resetting, and the place for that is onStart. onCreate runs only the first time a dialog is shown, so a reset there would leave a reused dialog permanently silent after its first outcome. The platform calls onStart for every new showing, and calling show on a dialog that is already up does not reach it, so an outcome already claimed is not reopened by accident. The flag starts out false, so dismissing a dialog that was never shown reports a cancel the first time, just as it does today.

Walking through the cases: a tap on the WeChat friend row now gives onShareChoose with WX_FRIEND and nothing else. The cancel text gives one cancel, and a further dismiss gives none, where today it gives a second. If two rows are touched at nearly the same moment and both clicks are delivered, the present code reports two choices and two cancels; the new code reports the first choice only. The second click still calls dismiss, which has nothing left to do.

This does change what listeners receive, so I have to think about who relies on it. ShareUtil and ImageViewActivity both create this dialog and set a listener, and neither needs a different signature, since the two interface methods stay as they are. What still has to be checked is whether either of them does something in cancel that it also expects after a choice, such as releasing a temporary image. If so, that work probably belongs in the handling of the choice as well.

Because the contract is the real subject here, the comments have to move with the code. The class description states outright that every choice is followed by cancel, and the remark in dismiss says cancel runs on every dismissal; both become false. The note on clickShare about choice coming before cancel no longer makes sense either. The interface methods carry only short remarks, so I spell out there when each is called, since that is where an implementer looks first.

A test should use a listener that records its calls. Tapping a channel row should record the choice alone, and the cancel text should record one cancel, even with a second dismiss after it. A listener that dismisses the dialog from inside onShareChoose should still see no cancel. The case I would least like to lose is reuse: show, choose, show again, cancel, and expect one choice followed by one cancel. That pins the reset to each showing and would fail at once if it were moved into onCreate.

@@ -3,8 +3,9 @@
  * friend, WeChat moments and topic-circle rows and the cancel text to one click handler. It then
  * sets row visibility from the stored share configuration, the current user's role code and the
  * content's TopicCircleShareBean. A channel click reports its type string to the
- * OnShareChooseListener and dismisses the dialog. Dismiss always calls the listener's cancel, so
- * every choice is followed by cancel as well.
+ * OnShareChooseListener and dismisses the dialog. Each time the dialog is shown, the listener hears
+ * at most one outcome: the first channel chosen, or cancel if the dialog closes without a choice.
+ * Showing the same dialog again starts over.
  */
 package com.telrerel.yxg.utils.share;
 
@@ -50,6 +51,13 @@
     private TopicCircleShareBean mTopicCircleShareBean;
     private boolean isROLE_TG;
     private boolean isROLE_TGA;
+
+    /**
+     * True once the current showing has its outcome, either a channel choice or a cancel. Whatever
+     * comes later, such as the dismiss that follows a choice, a second tap or a repeated dismiss,
+     * is not reported. onStart clears it for the next showing.
+     */
+    private boolean outcomeReported;
 
     private static QuickMarkViewModel shareViewModel = new QuickMarkViewModel();
     private static ShareDialog instance;
@@ -79,6 +87,13 @@
         window.setAttributes(lp);
         // initView must follow setContentView because it looks up the rows in that layout.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a reused dialog can report a new outcome.
+        outcomeReported = false;
     }
 
     private void initView() {
@@ -130,8 +145,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to its type string. Cancel only dismisses, which still triggers the
-        // listener's cancel.
+        // Each row maps to its type string. The cancel text only dismisses; dismiss then reports
+        // the cancel, because no channel has been chosen.
         switch (v.getId()) {
             case R.id.share_wx_friend_linear://微信好友
                 clickShare(WX_FRIEND);
@@ -151,10 +166,24 @@
 
 
     /**
-     * Notifies before dismissing, so onShareChoose always runs before cancel.
+     * Claims the single outcome of the current showing. Only the first caller gets true and may
+     * notify the listener.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the chosen channel, then closes the dialog. The outcome is claimed before the
+     * listener runs, so neither the dismiss below nor one made by the listener itself is taken for
+     * a cancel. A second tap that still gets through is not reported.
      */
     private void clickShare(String type) {
-        if (onShareChooseListener != null) {
+        if (claimOutcome() && onShareChooseListener != null) {
             onShareChooseListener.onShareChoose(type);
         }
         dismiss();
@@ -162,10 +191,11 @@
 
     @Override
     public void dismiss() {
-        // The listener's cancel runs on every dismissal, whether it comes from the cancel text, a
-        // channel choice or elsewhere.
+        // A channel choice has already claimed the outcome by now, so the listener's cancel runs
+        // only when the dialog closes without one, be it through the cancel text, the back key or
+        // the owner of the dialog. Dismissing again reports nothing more.
         super.dismiss();
-        if (onShareChooseListener != null) {
+        if (claimOutcome() && onShareChooseListener != null) {
             onShareChooseListener.cancel();
         }
     }
@@ -177,10 +207,17 @@
     }
 
     public interface OnShareChooseListener {
-        //分享事件，不同类型的分享详情点击到的事件类型不同
+        /**
+         * 分享事件，不同类型的分享详情点击到的事件类型不同
+         * Called at most once per showing, before the dialog closes. No cancel follows it.
+         */
         void onShareChoose(String type);
 
-        //取消
+        /**
+         * 取消
+         * Called at most once per showing, and only if the dialog closes without a channel choice.
+         * Work that must also happen after a choice belongs in onShareChoose as well.
+         */
         void cancel();
     }
 
